Loading a second profile leaves the first one's social state behind. If the new profile has nothing connected, or its load fails, `connections` still holds the previous profile's entries. A disconnect that finishes late reloads the old profile over the new one, and connect events are matched against another member's list.

`connections` and `shouldShow` should only ever describe the profile loaded last. That means no leftover entries while it loads, an empty list published when a visited profile has none, no reload of a profile already left, and connect events ignored on someone else's profile.

`loadConnections` takes the user as an argument, so one instance can be pointed at different profiles in turn. It stores the new user and flag, cancels the load in flight and subscribes to a new one. It never touches what the earlier load published. Until a new result overwrites it, `connections` keeps the entries of the previous profile, and some outcomes never overwrite it at all.

The clearest case is in the result callback. On a visited profile the filtered list is assigned to `_connections` only when it is not empty; otherwise the code just sets `shouldShow` to false. The failure callback also only hides the section. Hiding covers up the stale list on screen, but the data stays in the `LiveData`, where an observer or the connect event handler still finds it.

Take the own profile A with an unconnected "ingm" entry and one connected entry. Loading it publishes both. Now `loadConnections(B, false)` runs and B has nothing connected. Under the present lines `shouldShow` ends up false, `isOwnProfile` is false, `user` is B, and `connections` still holds A's two entries. With the new lines, `connections` becomes null as soon as B is requested and an empty list once B's result arrives, with `shouldShow` false throughout.

The second leak goes through `disconnect`. Its success callback calls `loadConnections` with the user captured when the delete started, but with `isOwnProfile.get()` read when the delete ends. If a delete on A is in flight while B is loaded, completion runs `loadConnections(A, false)`. That cancels any load for B, puts A back into `user`, and lists A's entries as a visitor would see them. The flag no longer matches the user, so `disconnect` then returns early even though the stored user is the member's own.

The third leak is the connect event. The handler looks up `providerKey` in whatever list is current and never asks whose list it is. Connecting an account is something a member does to their own profile, and `disconnect` already refuses to act on any other. If the visited B has a connected "ingm" entry and `("ingm", true)` arrives, the present code publishes B's entry as the newly connected one and reloads B. `("ingm", false)` posts a connect error carrying B's entry. Neither belongs to B.

All three have one cause: work started for one profile is applied without checking which profile is loaded now. I therefore want one notion of the current profile and to use it wherever the state can cross over. I compare users by `uuid`, which the delete request already uses, rather than by instance. A refreshed `User` object for the same member is probably a new instance, and treating it as a different profile would blank the section on every refresh.

When a different profile is requested, I clear the list to null and set `shouldShow` to false before `isOwnProfile` changes. The order matters, because binding observers react to each setter as it runs, and the old entries should not be visible under the new profile's flag even briefly. Null fits as the cleared value: the list type is already nullable, and the event handler already treats a null list as nothing to match.

Clearing on every call would be simpler, but it is wrong for reloads. A successful connect or disconnect reloads the same profile, and the section would vanish and return each time. So the list is cleared only when there is a previous user and its `uuid` differs. The first load does not clear either, so observers get no extra null at startup.

In the result callback I pick the visible entries first, then set `shouldShow`, then publish. The own profile keeps its rule of listing "ingm" or anything connected and always showing the section. A visited profile lists connected entries and shows the section only if there are some. The difference is that an empty result is now published as well. This also mends a case with a single profile: if a visited member removes their last connection and the profile is loaded again, the present code keeps the old entry in `connections`.

Observers will therefore notice two new deliveries: null on a switch, and an empty list for a visited profile without connections. `ProfileSocialFragment` is built on this view model, and its observer should be checked for both. An empty list can probably already reach it, since an own-profile result with no matching entry is published as it stands, and the declared type makes a Kotlin observer deal with null.

For a late delete, I considered cancelling its subscription when the profile changes. That would stop the stray reload, but unsubscribing may also abort the request itself, and the member did ask for that account to be disconnected. I let it run and skip only the reload if another profile is loaded by then. Nothing is lost, because going back to A calls `loadConnections` and fetches again. If A is current again before the delete ends, the check passes and the reload happens as usual.

I leave the delete's error path alone. A failed disconnect is still news to the member after they have moved on, and the error carries the very connection they tapped, so it cannot be mistaken for someone else's. A connect event is different: it carries only a provider key and a success flag, and the entry is looked up in the current list. That is why I drop events on a visited profile and still report a failed delete.

One consequence concerns the move from a visited profile back to the own one. An event that arrives before the own list has loaded now finds null and is dropped, as it already is before any first load. Today it might match an entry of the visited member, which is the wrong entry to publish. A failed reload of the same profile still hides the section and leaves that profile's own list in place, so a later connect event can still match it and trigger another load.

Tests can drive this with a fake repository whose results are released by hand. They should pin that loading B after A clears `connections` at once and that an empty or failed result for B never brings A's entries back. They should check that reloading A through another `User` instance with the same `uuid` keeps the list until the new result comes. A delete on A finishing after B is loaded must leave `user` as B with no further load requested, while one finishing on A must still reload. Finally, `("ingm", true)` and `("ingm", false)` should publish nothing on a visited profile and behave as before on the own one.

@@ -1,9 +1,11 @@
 /*
  * Holds the social connections of one profile and tracks connect and disconnect results.
  * loadConnections fetches from SocialRepository, applies the own-profile filter and publishes the
- * result through connections and shouldShow. disconnect deletes a connection and then reloads the
- * list. A subscription to the repository's connection subject, opened at construction, matches
- * each connect event against the current list. It then publishes a success or an error and
+ * result through connections and shouldShow. Loading a different profile first drops what the
+ * previous one published. disconnect deletes a connection and then reloads the list, unless
+ * another profile has been loaded in the meantime. A subscription to the repository's connection
+ * subject, opened at construction, matches each connect event against the current list while the
+ * own profile is loaded. It then publishes a success or an error and, after a success,
  * reloads. The user and flag stored by the last loadConnections call are what disconnect and the
  * subject handler rely on, so a load must come first. All three Rx subscriptions are released in
  * onCleared.
@@ -39,6 +41,10 @@
      */
     var user: User? = null
         private set
+    /**
+     * Entries of the profile in user, never of one loaded before it. Null while a different
+     * profile is loading, empty when the loaded profile has nothing to list.
+     */
     private val _connections = MutableLiveData<List<SocialNetworkConnection>?>()
     /**
      * Connection paired with the string resource id of the message to show.
@@ -62,12 +68,19 @@
 
     init {
         // Events are (providerKey, success) pairs. An event whose key is not in the current list,
-        // or one that arrives before any list, is dropped. For example, ("ingm", true) with an
-        // "ingm" entry listed publishes that entry and reloads, while ("ingm", false) posts the
-        // connect error.
+        // or one that arrives before any list, is dropped, and so is every event while someone
+        // else's profile is loaded. For example, on the own profile ("ingm", true) with an "ingm"
+        // entry listed publishes that entry and reloads, while ("ingm", false) posts the connect
+        // error.
         socialNetworkConnectionSubjectSubscription = socialRepository
                 .socialNetworkConnectionSubject.subscribe({ pair ->
                     if (pair == null) {
+                        return@subscribe
+                    }
+
+                    // Only the own profile can be connected, so an entry with the same key on
+                    // someone else's profile is not the one the event is about.
+                    if (!isOwnProfile.get()) {
                         return@subscribe
                     }
 
@@ -99,6 +112,12 @@
     }
 
     fun loadConnections(user: User, ownProfile: Boolean) {
+        // Done before the flag changes so the previous profile's entries never show under the new
+        // one. A reload of the same profile keeps its list, otherwise the section would vanish and
+        // come back after every connect or disconnect.
+        if (this.user != null && !isCurrentProfile(user)) {
+            clearConnections()
+        }
         // Set before subscribing because the result callback reads isOwnProfile when the result
         // arrives, not when it was requested.
         this.isOwnProfile.set(ownProfile)
@@ -107,26 +126,39 @@
         RxUtil.unsubscribe(socialNetworksSubscription)
         socialNetworksSubscription = socialRepository.getSocialNetworkConnections(user)
             .subscribe ({ connectionList ->
-                val connected = connectionList.filter { it.connected }
-                if (isOwnProfile.get()) {
-                    shouldShow.set(true)
+                val visibleConnections = if (isOwnProfile.get()) {
                     // Instagram stays listed on the own profile so it can be connected
-                    _connections.value = connectionList.filter { it.providerKey == "ingm" || it.connected }
+                    connectionList.filter { it.providerKey == "ingm" || it.connected }
                 }
                 else {
-                    if (connected.isNotEmpty()) {
-                        shouldShow.set(true)
-                        _connections.value = connected
-                    }
-                    else {
-                        shouldShow.set(false)
-                    }
+                    connectionList.filter { it.connected }
                 }
+                // The own profile always shows the section, others only when there is an entry.
+                shouldShow.set(isOwnProfile.get() || visibleConnections.isNotEmpty())
+                // An empty list is published as well, so entries from an earlier load do not
+                // outlive the result that no longer contains them.
+                _connections.value = visibleConnections
             }, { throwable ->
                 Timber.e(throwable)
-                // A failed load hides the section.
+                // A failed load hides the section. A list that is still published belongs to this
+                // same profile.
                 shouldShow.set(false)
             })
+    }
+
+    /**
+     * Compares by uuid because the same member can be passed in as a new User instance.
+     */
+    private fun isCurrentProfile(other: User): Boolean {
+        return user?.uuid == other.uuid
+    }
+
+    /**
+     * Hides the section and withdraws its list, as if nothing had been loaded yet.
+     */
+    private fun clearConnections() {
+        shouldShow.set(false)
+        _connections.value = null
     }
 
     fun disconnect(connection: SocialNetworkConnection) {
@@ -139,7 +171,13 @@
         RxUtil.unsubscribe(deleteConnectionSubscription)
         deleteConnectionSubscription =
                 socialRepository.deleteSocialNetworkConnection(user.uuid, connection.providerKey)
-                    .subscribe({ loadConnections(user, isOwnProfile.get()) }, { throwable ->
+                    .subscribe({
+                        // The delete may finish after another profile was loaded. Reloading then
+                        // would replace that profile with the one already left.
+                        if (isCurrentProfile(user)) {
+                            loadConnections(user, isOwnProfile.get())
+                        }
+                    }, { throwable ->
                         Timber.e(throwable)
                         _connectionError.value = Pair(connection, R.string.item_social_disconnect_error)
                     })
